Several groups of text ids have to be chosen at run time: the weekday, the current tab, the permission being explained, the state of a refresh header or footer. Today only bare constants exist, so each caller writes its own mapping or does arithmetic on ids, and the spacing makes that arithmetic wrong or fragile. Offer one place that turns such a choice into the right id, with each permission's title and content kept together. A choice that has no text must fail with an IllegalArgumentException instead of giving a neighbouring id. Existing constants keep their names and values.

The class is a table of int constants and nothing else; its own header says it has no methods. That is enough when a caller knows at compile time which text it wants. The callers I know of work that way: they pass a constant such as network_no_open or bbs_permission_storage straight into getString. Those uses need nothing new, and they must go on compiling and receiving the same values.

The trouble starts with the groups where the choice is only known at run time. A weekday comes out of a date, a tab out of a position, a refresh label out of the state a view is in. For these the table offers names but no way to get from the choice to the name, so whoever needs it has to write a switch or calculate with the ids. The comments spend several lines warning about that calculation, which tells me where the gap is.

The weekday group shows it best. Its comment says the ids ascend in alphabetical name order, not in week order, and that the first three skip every other value. Take Wednesday, which java.util.Calendar numbers 4. Someone who counts from Fri with an offset of 4 - 1 arrives at 0x7f100004, while Wed is 0x7f1000ac. Sunday, numbered 1, gives offset 0 and therefore 0x7f100001, which is Fri. Nothing fails at compile time in either case.

With the new weekday method, 4 returns Wed and 1 returns Sun, because each case names its constant. I take the Calendar numbering as input since it belongs to the standard library and is an int that date code already has in hand. A numbering of my own would only move the conversion back to the caller. Zero and 8 are no Calendar days, so they raise an IllegalArgumentException that carries the rejected number.

The tab groups are a milder case of the same thing. mythread_tab_1 is 0x7f100235 and mythread_tab_2 is 0x7f100236, so adding a position to the first id works today, and the comment admits that it holds only while the spacing holds. Position 2 is the interesting input: the sum is 0x7f100237, which is neither tab, and a resource lookup would then fail or show an unrelated text. The new method returns the named constant for 0 and 1 and rejects 2 with an exception.

I make the position zero-based although the names count from 1. Pagers and lists on Android count from zero, so that is most likely the number a caller holds. The mismatch between position 0 and the name ending in 1 is easy to trip over, so the comment on each method states it. The userinfo tabs get the same treatment in a method of their own; one shared method with a selector argument would save a few lines and read worse at the call.

Permissions need something different, because a dialog there wants two texts that belong together. The comment on that group points out that a title id equals the content id plus 0x10, with storage going from 0x7f100254 to 0x7f100264. That is true now, but it is an accident of numbering. Passing the two ids separately also allows a camera title above a storage explanation, and since both are plain ints the compiler has no objection.

So I pair them in a small enum, PermissionText, with one value for each of the six names and two final fields, title and content. A caller picks STORAGE once and reads 0x7f100264 and 0x7f100254 from the same object. A method from content id to title id would also have worked, but it accepts any int and so needs a failure path. The enum has no wrong input to reject.

For refresh labels the choice is a state, and three families share most of the states: the pull_to_refresh labels, the srl footer and the srl header. I introduce one RefreshState enum for all three instead of three nearly equal ones. The families do not cover the same states, though. The pull_to_refresh labels know only pulling, release and refreshing; the footer has a nothing text; the header has a secondary text.

Where a family lacks a text for a state, the method throws. Asking the footer for SECONDARY or the header for NOTHING is a mistake in the caller, and any substitute text would hide it. A table of ids indexed by ordinal would be shorter, but it would tie the result to the declaration order of the enum, which is the same kind of hidden dependency on position that I want to get rid of. A switch that names both sides can be checked by reading it.

The pull_to_refresh labels exist once for pulling from the top and once for pulling from the bottom, so that method takes a boolean beside the state. The unprefixed names presumably serve the top, since only the others say from_bottom, and that is how the comment describes the argument. I leave srl_header_update out of the header lookup on purpose: its name suggests a line about the last update, not a state the header is in, and callers can still read the constant directly.

There is a side benefit in how Java treats these constants. A class that reads Wed directly has the number copied into it and must be recompiled when the number changes. A class that calls weekday gets whatever number was compiled into this class. The header comment has to say both things now, and its remark about having no methods becomes false, so I rewrite that passage. The comments on weekdays, tabs and permissions stay true, and I only let them point to the lookup.

Compatibility is simple, since every constant keeps its name, type and value and everything new is an additional static member. The only import is java.util.Calendar. I do not add a private constructor: it would be tidy, but it has nothing to do with choosing an id and could break code that creates an instance, however unlikely that is.

A test should pin each mapping by name: the seven Calendar days to their seven constants, positions 0 and 1 for both tab groups, and all six permissions with title and content. For refresh states it should run every RefreshState value through all three methods and expect either the named constant or an IllegalArgumentException, so that a state added later cannot go unnoticed. The rejected inputs worth fixing are 0 and 8 for weekdays and -1 and 2 for tabs.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed table of named int ids as public static final constants, grouped by name prefix;
- * the class is final and has no methods or instance state, so it is only read through its static
- * fields. Because each value is a compile-time constant, Java copies it into every class that
- * reads it, so a changed value reaches callers only after they are recompiled. No two constants
+ * the class is final and has no instance state, so it is only used through its static members.
+ * Groups that are chosen from at run time also have a lookup here. Each lookup names the
+ * constants it hands out and never computes one id from another.
+ * Because each value is a compile-time constant, Java copies it into every class that reads the
+ * field, so a changed value reaches such callers only after they are recompiled; the lookups
+ * hand out the values compiled into this class. No two constants
  * share a value, and declaration order does not follow numeric order, so a value cannot be
  * inferred from its position here.
  */
 package unnamed;
 
+import java.util.Calendar;
+
 public final class AppResources {
 									/**
 									 * The seven day constants ascend in alphabetical name order
 									 * (Fri 0x7f100001 through Wed 0x7f1000ac), not in week order,
 									 * and the first three skip every other value, so a weekday
 									 * index cannot be turned into one of these ids by adding an
-									 * offset.
+									 * offset; {@link #weekday(int)} does the mapping.
 									 */
 									public static final int Fri=0x7f100001;
 									
@@ -29,6 +34,32 @@
 									public static final int Tues = 0x7f1000ab;
 									
 									public static final int Wed = 0x7f1000ac;
+									
+									/**
+									 * Returns the day id for a {@link Calendar#DAY_OF_WEEK} value,
+									 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other
+									 * number throws IllegalArgumentException.
+									 */
+									public static int weekday(int dayOfWeek) {
+										switch (dayOfWeek) {
+											case Calendar.SUNDAY:
+												return Sun;
+											case Calendar.MONDAY:
+												return Mon;
+											case Calendar.TUESDAY:
+												return Tues;
+											case Calendar.WEDNESDAY:
+												return Wed;
+											case Calendar.THURSDAY:
+												return Thur;
+											case Calendar.FRIDAY:
+												return Fri;
+											case Calendar.SATURDAY:
+												return Sat;
+											default:
+												throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+										}
+									}
 									
 									/**
 									 * The 27 abc_ constants from here to
@@ -157,10 +188,26 @@
 									 * The two tab ids differ by exactly one, as do the two
 									 * userinfo tab ids further down, so deriving tab n as
 									 * mythread_tab_1 + (n - 1) holds only while this spacing
-									 * holds.
+									 * holds; {@link #mythreadTab(int)} does not rely on it.
 									 */
 									public static final int mythread_tab_1 = 0x7f100235;
 									public static final int mythread_tab_2= 0x7f100236;
+									
+									/**
+									 * Returns the mythread tab id for a zero-based position, so
+									 * position 0 is mythread_tab_1. A position without a tab
+									 * throws IllegalArgumentException.
+									 */
+									public static int mythreadTab(int position) {
+										switch (position) {
+											case 0:
+												return mythread_tab_1;
+											case 1:
+												return mythread_tab_2;
+											default:
+												throw new IllegalArgumentException("No mythread tab at position " + position);
+										}
+									}
 									
 									public static final int network_no_open = 0x7f100239;
 									
@@ -169,7 +216,8 @@
 									 * of the same name plus 0x10, for example camera 0x7f10024f +
 									 * 0x10 = 0x7f10025f and storage 0x7f100254 + 0x10 =
 									 * 0x7f100264; both blocks list the six names in the same
-									 * order.
+									 * order. {@link PermissionText} pairs them by name and does
+									 * not rely on that distance.
 									 */
 									public static final int permission_content_camera = 0x7f10024f;
 									
@@ -191,6 +239,27 @@
 									public static final int permission_title_storage = 0x7f100264;
 									
 									/**
+									 * The title and content ids that belong to one permission, so
+									 * that a dialog cannot mix the texts of two permissions.
+									 */
+									public enum PermissionText {
+										CAMERA(permission_title_camera, permission_content_camera),
+										FLOAT_VIDEO(permission_title_float_video, permission_content_float_video),
+										LOCATION(permission_title_location, permission_content_location),
+										MIC(permission_title_mic, permission_content_mic),
+										PHONE(permission_title_phone, permission_content_phone),
+										STORAGE(permission_title_storage, permission_content_storage);
+										
+										public final int title;
+										public final int content;
+										
+										PermissionText(int title, int content) {
+											this.title = title;
+											this.content = content;
+										}
+									}
+									
+									/**
 									 * The four pulltorefresh_listview_ ids, 0x7f100285 to
 									 * 0x7f100288, directly follow the six pull_to_refresh_ ids
 									 * declared further down, which end at 0x7f100284.
@@ -214,6 +283,22 @@
 									public static final int userinfo_tab_2 =0x7f10030f;
 									
 									/**
+									 * Returns the userinfo tab id for a zero-based position, so
+									 * position 0 is userinfo_tab_1. A position without a tab
+									 * throws IllegalArgumentException.
+									 */
+									public static int userinfoTab(int position) {
+										switch (position) {
+											case 0:
+												return userinfo_tab_1;
+											case 1:
+												return userinfo_tab_2;
+											default:
+												throw new IllegalArgumentException("No userinfo tab at position " + position);
+										}
+									}
+									
+									/**
 									* 下拉刷新文字
 									*
 									*/
@@ -235,6 +320,36 @@
 									public static final int pull_to_refresh_refreshing_label = 0x7f100283;
 									
 									public static final int pull_to_refresh_release_label = 0x7f100284;
+									
+									/**
+									 * The states that the refresh label lookups accept. No group
+									 * has a text for all of them; a lookup throws
+									 * IllegalArgumentException for a state its group lacks.
+									 */
+									public enum RefreshState {
+										PULLING, RELEASE, REFRESHING, LOADING, FINISH, FAILED, NOTHING, SECONDARY
+									}
+									
+									/**
+									 * Returns the pull_to_refresh_ label for PULLING, RELEASE or
+									 * REFRESHING, from the from_bottom_ labels if fromBottom is
+									 * true and from the ones for pulling at the top otherwise.
+									 */
+									public static int pullToRefreshLabel(RefreshState state, boolean fromBottom) {
+										switch (state) {
+											case PULLING:
+												return fromBottom ? pull_to_refresh_from_bottom_pull_label
+														: pull_to_refresh_pull_label;
+											case RELEASE:
+												return fromBottom ? pull_to_refresh_from_bottom_release_label
+														: pull_to_refresh_release_label;
+											case REFRESHING:
+												return fromBottom ? pull_to_refresh_from_bottom_refreshing_label
+														: pull_to_refresh_refreshing_label;
+											default:
+												throw new IllegalArgumentException("No pull_to_refresh label for " + state);
+										}
+									}
 									
 									/**
 									 * The srl_ ids run without gaps from 0x7f1002b8 to 0x7f1002c8,
@@ -255,6 +370,31 @@
 									public static final int srl_footer_release = 0x7f1002c0;
 									
 									/**
+									 * Returns the srl_footer_ id for a state; the footer has no
+									 * text for SECONDARY.
+									 */
+									public static int srlFooter(RefreshState state) {
+										switch (state) {
+											case PULLING:
+												return srl_footer_pulling;
+											case RELEASE:
+												return srl_footer_release;
+											case REFRESHING:
+												return srl_footer_refreshing;
+											case LOADING:
+												return srl_footer_loading;
+											case FINISH:
+												return srl_footer_finish;
+											case FAILED:
+												return srl_footer_failed;
+											case NOTHING:
+												return srl_footer_nothing;
+											default:
+												throw new IllegalArgumentException("No srl_footer text for " + state);
+										}
+									}
+									
+									/**
 									 * Header and footer ids are not a fixed distance apart: failed
 									 * moves by 7 (0x7f1002ba to 0x7f1002c1) but pulling by only 6
 									 * (0x7f1002be to 0x7f1002c4), because the footer block has a
@@ -271,6 +411,32 @@
 									
 									public static final int srl_header_update = 0x7f1002c8;
 									
+									/**
+									 * Returns the srl_header_ id for a state; the header has no
+									 * text for NOTHING. srl_header_update stands for no state and
+									 * is only read directly.
+									 */
+									public static int srlHeader(RefreshState state) {
+										switch (state) {
+											case PULLING:
+												return srl_header_pulling;
+											case RELEASE:
+												return srl_header_release;
+											case REFRESHING:
+												return srl_header_refreshing;
+											case LOADING:
+												return srl_header_loading;
+											case FINISH:
+												return srl_header_finish;
+											case FAILED:
+												return srl_header_failed;
+											case SECONDARY:
+												return srl_header_secondary;
+											default:
+												throw new IllegalArgumentException("No srl_header text for " + state);
+										}
+									}
+
 
 
 
